Reason objects loaded from FREASON_D1 always report an empty FLAG, even though the column exists and is used to filter. Code that takes the full reason list cannot tell which group each reason belongs to. Loaded reasons should carry their real FLAG value.

FREASON_D1 clearly has a FLAG column, because getDataList(String) filters on it with WHERE FLAG. Yet none of the three loaders reads it from the cursor. getDataCode copies only KODE and KET into this instance. Both getDataList overloads build each new Obj_EREASON_D1 with only those two columns too. Every loaded object therefore keeps the constructor default of "" for FLAG, and getFLAG reports nothing about the row. Take a row KODE 'R01', KET 'Damaged', FLAG '2'. Today getDataList() and getDataList("2") both return an object whose getFLAG() is "". The unfiltered list is what one delivery screen uses, and in it a reason of group 2 cannot be told apart from one of group 3.

The fix is to read FLAG wherever KODE and KET are read. That means getDataCode and the loop body of each getDataList. I could fold the duplicated loop bodies into one shared row reader. I keep them as they are and add one assignment in each spot. That keeps each method self-contained, in the style the class already uses, and leaves nothing out of step. With the change, the 'R01' row comes back with getFLAG() equal to "2" from either list method and from getDataCode("R01").

Edge cases: if FLAG is NULL in the table, getString returns null, so getFLAG() returns null instead of "". That matches how KET already behaves for a NULL column. Callers that only read getKode and getKet see no difference. When getDataCode finds no match, nothing is assigned, as before, so FLAG keeps whatever the instance held. Two comments become false and need mending: the header, which says FLAG is never read back, and the comment in getDataList(String), which says the returned objects carry only KODE and KET.

A test should pin down three things. An unfiltered list over rows with FLAG '2' and '3' should return each object with its own flag. A filtered list should return objects whose getFLAG equals the filter value. getDataCode should fill FLAG on the instance it returns.

@@ -1,8 +1,8 @@
 /*
  * Reads FREASON_D1 rows of code, description and FLAG. getDataCode loads one row into this
  * instance by KODE, and the two getDataList overloads return either every row or only the rows
- * with a given FLAG. FLAG is used only as a filter. No method here reads it back from the cursor,
- * so loaded objects keep FLAG as an empty string unless setFLAG is called.
+ * with a given FLAG. Every loaded object also carries the FLAG of its row, so callers can read it
+ * back through getFLAG.
  */
 package com.solbetra.entity;
 
@@ -61,6 +61,7 @@
 
             this.KODE = cCursor.getString(cCursor.getColumnIndex("KODE"));
             this.KET = cCursor.getString(cCursor.getColumnIndex("KET"));
+            this.FLAG = cCursor.getString(cCursor.getColumnIndex("FLAG"));
         }
         cCursor.close();
         return this;
@@ -80,6 +81,7 @@
                 Obj_EREASON_D1 p = new Obj_EREASON_D1();
                 p.KODE= cursor.getString(cursor.getColumnIndex("KODE"));
                 p.KET = cursor.getString(cursor.getColumnIndex("KET"));
+                p.FLAG = cursor.getString(cursor.getColumnIndex("FLAG"));
                 list.add(p);
             }
         }
@@ -91,8 +93,8 @@
         ArrayList<Obj_EREASON_D1> list = new ArrayList<>();
 
         String select = "SELECT * FROM FREASON_D1";
-        // sqlText quotes the flag, so a flag of Y becomes 'Y'; the returned objects carry only
-        // KODE and KET.
+        // sqlText quotes the flag, so a flag of Y becomes 'Y'; the returned objects carry KODE,
+        // KET and FLAG.
         select += " WHERE FLAG = " + sqlText(FLAG);
 
 
@@ -103,6 +105,7 @@
                 Obj_EREASON_D1 p = new Obj_EREASON_D1();
                 p.KODE= cursor.getString(cursor.getColumnIndex("KODE"));
                 p.KET = cursor.getString(cursor.getColumnIndex("KET"));
+                p.FLAG = cursor.getString(cursor.getColumnIndex("FLAG"));
                 list.add(p);
             }
         }
